The saved-location bookkeeping in MapStorageServer can issue redundant writes and lose track of its own last save. While a write is still queued, every further setLocation that is more than a minute past the old save time queues another write. A stored-value read that finishes around a setLocation can replace the time of a save this process has made or queued with the older stored time, which brings another write. The fields are also shared across threads without any synchronisation. At most one write should be in flight, and a read must never move the save time backwards.

The class keeps three pieces of state: the latest location in memory, the time it was last set, and the time it was last saved. `isNeedSyncLocationToSharedPreferences` compares the last two against a 60-second window, and both `setLocation` and the read task in `getLocation` call `syncLocationToSharedPreferences` when that check passes. The write runs later on an IO executor, and only when it runs does it record `mSaveLocationTime = time`. So between scheduling a write and that assignment, the save time still holds its old value, and each call to the check sees the same stale gap.

The first weakness follows from that. On a fresh start the save time is 0, so the first `setLocation`, say at 5,000,000 ms, passes the check (5,000,000 − 0 > 60000) and queues a write. If the IO executor has not yet run it when a second set comes at 5,070,000, the check is again 5,070,000 − 0, still far above 60000, and a second write is queued. Both tasks serialise whatever `mCurrentLocation` holds when they run, so the second does the same work again. Nothing stops this from repeating for as long as the queue is slow.

The second weakness is in the read task. When `setLocation` runs during the read, the in-memory value correctly wins, but the else branch still sets `mSaveLocationTime` to the stored time unconditionally. Take a stored save time of 1,000,000, a `getLocation` that starts the read, and a `setLocation` at 5,000,000 that queues a write. If the read finishes first, it sets the save time to 1,000,000, and its own follow-up check gives 5,000,000 − 1,000,000 > 60000, so a second write is queued next to the first. The same unconditional assignment in the not-found path and in the catch path sets -1, which, as the comment there says, makes the next set always write, even though this process may already have written a fresh value.

The third weakness is plain visibility. The header comment says the fields are shared between the caller's thread and executor threads, yet they are ordinary fields with no lock and no volatile. A worker may not observe the set time or location written by the caller, and the read-modify-check sequences above are not atomic in any case.

I want one lock guarding all the state and one extra boolean that is true from the moment a write is scheduled until its task finishes. A single scheduling helper does the check and the marking under the lock: if a write is already pending, or the window is not exceeded, it returns. Otherwise it marks the write pending and then schedules it outside the lock. `setLocation` and the read task both go through this helper instead of calling the check and the sync themselves. Skipping a second write while one is queued loses nothing, because the queued task reads `mCurrentLocation` when it runs, not when it was scheduled.

For the read path I add a small helper that adopts a stored save time only when this process has neither a pending write nor a positive save time of its own. A write made or queued here is always newer than what the read found, so keeping its time is correct. When nothing was saved yet, the old behaviour stays: the stored time, or -1 when nothing is stored or the read fails. The read still calls `sp.getLong` after assigning the parsed location, inside the lock, so a failing `getLong` still leaves the parsed location in memory for the catch path to return, as it does now.

I considered making the fields volatile and leaving the logic alone, but that fixes only visibility. The check-then-schedule in `setLocation` and the compare-then-assign in the read would still race. I also considered comparing the stored time with `Math.max` against the current save time. That does not cover the case where a write is queued but has not yet recorded anything, which is exactly the window in the examples above. The pending flag covers it directly.

In the write task, the location snapshot is taken under the lock. The save time is recorded under the lock once `apply` has queued the write, as the comment there says. The pending flag is cleared in a `finally`, so a failure in JSON or SharedPreferences still leaves the save time unchanged and frees a later check to retry. That keeps the retry promise the existing comment makes. If scheduling itself throws, the helper clears the flag and rethrows the `RuntimeException`, so `setLocation` still propagates the failure as before, and `getLocation`'s own surrounding catch behaves the same.

`isNeedSyncLocationToSharedPreferences` stays protected with the same formula. Its doc now says callers hold the lock, since every call site in the class does. `syncLocationToSharedPreferences` also stays protected. If something calls it directly without going through the helper, its task simply clears a flag that was never set, which is harmless.

Under the new lines, the first example gives one write: the second set at 5,070,000 finds the pending flag set and returns. In the second example, the read finishes, sees the pending flag, keeps the save time at 0 instead of 1,000,000, and its follow-up helper call also returns because of the flag. When the write runs, the save time becomes its own timestamp, and a set within the next minute is throttled as intended.

One trade-off remains. If a `setLocation` lands after the write task has taken its snapshot but before it clears the flag, that newer location is not written by that task, and the new save time is only moments older than the set. It will be written by the next set more than a minute later. That matches the throttle the class already applies: locations set within a minute of a save are kept in memory only.

Caller-visible behaviour is otherwise the same. The handler calls `getLocation` and `setLocation` with callbacks. A memory hit still calls back synchronously, a known-empty store still answers null at once, the not-found read still answers null, a failed read still answers whatever is in memory, and `setLocation` still reports true right after the memory update. Only the number of writes and the save time they leave behind change.

Comments that the change would make false need mending. The field doc for the save time now says a read never replaces a time written or queued by this process. The catch-path comment qualifies "always writes" with that same condition. The note above the read-back check mentions that a queued write suppresses it.

A test should use an executor that queues tasks without running them. Two sets far enough apart to pass the window should schedule exactly one write. A read completing while that write is pending should leave the save time untouched and schedule nothing. After the write runs or fails, the flag should be clear, so a later set past the window schedules a write again.

@@ -32,6 +32,12 @@
     private static final long SYNC_DURATION = 60000L;
 
     /**
+     * Guards every field below; they are read and written both on the caller's thread and on
+     * executor threads.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * Null until setLocation runs or a stored value is loaded.
      */
     private RVDPoint mCurrentLocation;
@@ -39,23 +45,35 @@
     private long mSetLocationTime;
     /**
      * 0 until known; -1 when nothing is stored or a read failed; otherwise the time of the last
-     * write, or the stored time after a read.
+     * write, or the stored time after a read. A read never replaces the time of a write made or
+     * queued by this process, since that write is newer than anything in storage.
      */
     private long mSaveLocationTime;
+    /**
+     * True from the moment a write is scheduled until its task finishes, so that no second write
+     * is queued while the first has not yet recorded its save time.
+     */
+    private boolean mSyncPending;
 
     public void getLocation(final H5DataCallback<RVDPoint> callback) {
         if (callback == null) {
             return;
         }
         RVLogger.d("RVEmbedMapView", "MapLocationServer.getLocation");
+        RVDPoint current;
+        long saveTime;
+        synchronized (mLock) {
+            current = mCurrentLocation;
+            saveTime = mSaveLocationTime;
+        }
         // 1、内存
-        if (mCurrentLocation != null) {
+        if (current != null) {
             // A memory hit calls back synchronously on the caller's thread.
-            callback.callback(mCurrentLocation);
+            callback.callback(current);
             return;
         }
         // 2、SP
-        if (mSaveLocationTime == -1) {
+        if (saveTime == -1) {
             callback.callback(null);
             return;
         }
@@ -68,35 +86,43 @@
                         SharedPreferences sp = ProcessUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
                         String stringLocation = sp.getString(SP_KEY_LOCATION, null);
                         if (stringLocation == null) {
-                            mSaveLocationTime = -1;
+                            synchronized (mLock) {
+                                adoptStoredSaveTimeLocked(-1);
+                            }
                             callback.callback(null);
                             return;
                         }
 
                         RVDPoint location = JSON.parseObject(stringLocation, RVDPoint.class);
-                        // If setLocation ran during the read, the newer in-memory value wins and
-                        // only the stored save time is taken.
-                        if (mCurrentLocation == null) {
-                            mCurrentLocation = location;
-                            mSaveLocationTime = sp.getLong(SP_KEY_LOCATION_TIME, -1L);
-                        } else {
-                            // 内存中刚巧已经被更新
-                            RVLogger.d("RVEmbedMapView", "MapLocationServer.getLocation: getLocation result by setLocation");
-                            mSaveLocationTime = sp.getLong(SP_KEY_LOCATION_TIME, -1L);
+                        RVDPoint result;
+                        // If setLocation ran during the read, the newer in-memory value wins; the
+                        // stored save time is taken only if this process has not written since.
+                        synchronized (mLock) {
+                            if (mCurrentLocation == null) {
+                                mCurrentLocation = location;
+                            } else {
+                                // 内存中刚巧已经被更新
+                                RVLogger.d("RVEmbedMapView", "MapLocationServer.getLocation: getLocation result by setLocation");
+                            }
+                            adoptStoredSaveTimeLocked(sp.getLong(SP_KEY_LOCATION_TIME, -1L));
+                            result = mCurrentLocation;
                         }
-                        callback.callback(mCurrentLocation);
+                        callback.callback(result);
 
                     } catch (Throwable e) {
-                        // A parse or read failure marks storage as empty. The next setLocation
-                        // then always writes, because the set time minus -1 exceeds 60000.
-                        mSaveLocationTime = -1;
-                        callback.callback(mCurrentLocation);
+                        // A parse or read failure marks storage as empty unless this process has
+                        // already written or queued a write. The next setLocation then always
+                        // writes, because the set time minus -1 exceeds 60000.
+                        RVDPoint result;
+                        synchronized (mLock) {
+                            adoptStoredSaveTimeLocked(-1);
+                            result = mCurrentLocation;
+                        }
+                        callback.callback(result);
                     }
                     // Writes back when a location set during the read is more than a minute newer
-                    // than the save time just loaded.
-                    if (isNeedSyncLocationToSharedPreferences()) {
-                        syncLocationToSharedPreferences();
-                    }
+                    // than the save time just loaded, unless a write is already queued.
+                    scheduleSyncIfNeeded();
                 }
             });
         } catch (Throwable throwable) {
@@ -106,7 +132,8 @@
     }
 
     /**
-     * With a save time of -1, any set time is far enough ahead, so the check is true.
+     * With a save time of -1, any set time is far enough ahead, so the check is true. Callers
+     * hold mLock.
      */
     protected boolean isNeedSyncLocationToSharedPreferences() {
         // With no save time yet (0), a set location is written. For example, set at 100000 ms and saved at
@@ -114,6 +141,39 @@
         return mSetLocationTime - mSaveLocationTime > SYNC_DURATION;
     }
 
+    /**
+     * Schedules at most one write at a time. While a write is queued, later sets need none of
+     * their own, because the queued task serializes the location current when it runs.
+     */
+    private void scheduleSyncIfNeeded() {
+        synchronized (mLock) {
+            if (mSyncPending || !isNeedSyncLocationToSharedPreferences()) {
+                return;
+            }
+            mSyncPending = true;
+        }
+        try {
+            syncLocationToSharedPreferences();
+        } catch (RuntimeException e) {
+            // Nothing was queued, so a later check must be free to try again.
+            synchronized (mLock) {
+                mSyncPending = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the save time found in storage. Callers hold mLock. A write made or queued by this
+     * process is newer than the stored value, so its time is kept instead.
+     */
+    private void adoptStoredSaveTimeLocked(long storedTime) {
+        if (mSyncPending || mSaveLocationTime > 0) {
+            return;
+        }
+        mSaveLocationTime = storedTime;
+    }
+
     public void setLocation(RVDPoint location, H5DataCallback<Boolean> callback) {
         if (location == null) {
             // callback is called without a null check here and below, so it must be non-null.
@@ -121,13 +181,13 @@
             return;
         }
         RVLogger.d("RVEmbedMapView", "MapLocationServer.setLocation");
-        mCurrentLocation = location;
-        // The time is stamped before the check, so the first set, against a save time of 0,
-        // triggers a write.
-        mSetLocationTime = System.currentTimeMillis();
-        if (isNeedSyncLocationToSharedPreferences()) {
-            syncLocationToSharedPreferences();
-        }
+        synchronized (mLock) {
+            mCurrentLocation = location;
+            // The time is stamped before the check, so the first set, against a save time of 0,
+            // triggers a write.
+            mSetLocationTime = System.currentTimeMillis();
+        }
+        scheduleSyncIfNeeded();
         // true reports only the memory update; the disk write, if any, finishes later.
         callback.callback(true);
     }
@@ -140,17 +200,28 @@
                     long time = System.currentTimeMillis();
                     // Serializes whatever mCurrentLocation holds when the task runs, not when it
                     // was scheduled.
-                    String stringLocation = JSON.toJSONString(mCurrentLocation);
+                    RVDPoint location;
+                    synchronized (mLock) {
+                        location = mCurrentLocation;
+                    }
+                    String stringLocation = JSON.toJSONString(location);
                     SharedPreferences.Editor editor = ProcessUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
                     editor.putString(SP_KEY_LOCATION, stringLocation);
                     editor.putLong(SP_KEY_LOCATION_TIME, time);
                     editor.apply();
                     // The save time is recorded once apply has queued the write, so a failure
-                    // before this line leaves it unchanged and a later check can retry.
-                    mSaveLocationTime = time;
+                    // before this line leaves it unchanged, and with the pending flag cleared
+                    // below a later check can retry.
+                    synchronized (mLock) {
+                        mSaveLocationTime = time;
+                    }
                     RVLogger.d("RVEmbedMapView", "syncLocationToSharedPreferences done");
                 } catch (Throwable throwable) {
                     RVLogger.e("RVEmbedMapView", throwable);
+                } finally {
+                    synchronized (mLock) {
+                        mSyncPending = false;
+                    }
                 }
             }
         });
